The start command can only render the main screen at 1080 x 1920. Checking how the screen fits a smaller or larger display means editing the test, and even then writePng keeps drawing into a hard-coded 1080 x 1920 bitmap. A smaller layout gets a blank band and a larger one is cut off. The start command should take the width and height from the start.width and start.height system properties and default to 1080 x 1920. It should print the size it used and reject malformed values. The PNG should always match the size the screen was laid out at.

Today the start method builds MainActivity, idles the main looper and calls layOut(root). That method measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). writePng then creates a 1080 x 1920 ARGB_8888 bitmap and draws the root into it. The size lives in two places as bare literals. The comment in writePng already admits the coupling: the bitmap matches layOut's size, and a root laid out larger would be cut off at the edges. So the rendering is tied to one phone shape, and writePng only works if whoever laid the root out used exactly that shape.

The need is to see the start screen at other sizes without editing code. A narrow phone is the obvious case, where long caller-name texts or buttons may wrap or clip. The start command is run by hand from the README, so a system property is the natural knob. I use start.width and start.height, read only in start. The build tool probably passes -D user properties through to the forked test JVM, but the README wording still has to be checked and probably extended to mention the two properties.

I keep layOut(View) with its exact behaviour, because another screen's renderer calls StartApp.layOut(root) and then StartApp.writePng(root, "target/after-call.png"). It now delegates to a new layOut(View, int, int), passing DEFAULT_WIDTH and DEFAULT_HEIGHT. Those two public constants hold 1080 and 1920, so the numbers are written once. Sharing them also lets that other renderer pick the same defaults if it ever wants a size of its own. The overload rejects a width or height that is not positive with an IllegalArgumentException. A zero-size measure would otherwise produce an empty layout and fail later, in writePng, far from the cause.

For writePng I considered giving it width and height parameters too. That would just move the coupling onto every caller, who would need to repeat the numbers they passed to layOut. The root already knows its own size after layout, so writePng now reads root.getWidth() and root.getHeight() and sizes the bitmap from them. For the other renderer nothing changes: its root was laid out by layOut(root) at 0, 0, 1080, 1920, so getWidth() is 1080 and getHeight() is 1920, and the bitmap is the same as today. If a root reaches writePng without being laid out, its size is 0 x 0. Bitmap.createBitmap would then throw a bare argument error, so I check first and throw an IllegalStateException that says to lay the view out. The old comment about cut-off edges becomes false and is replaced.

Reading the properties goes into a private sizeProperty(name, fallback). An unset or blank value gives the fallback. A value that parses as an integer after trimming is used if positive. Anything else is an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as cause for the non-numeric case. I reject rather than fall back on purpose. If -Dstart.width=72O quietly rendered 1080 wide, the PNG would look plausible and the mistake would go unnoticed. Because start is the only caller, the other renderer is never affected by stray properties.

start also prints "Screen laid out at W x H" before the texts, so the console output records which size the PNG shows. That is the one output difference a default run sees. A run with no properties prints "Screen laid out at 1080 x 1920", then the same texts and the same "Screen written to" line as before, and the PNG is unchanged.

Take a run with -Dstart.width=720 -Dstart.height=1280. With the present lines the properties are ignored: the view is laid out at 1080 x 1920 and the PNG is 1080 x 1920. Suppose someone had edited layOut to 720 x 1280 instead. writePng would still allocate 1080 x 1920 and leave a blank band to the right of x = 720 and below y = 1280. With the new lines the root is measured EXACTLY at 720 and 1280, getWidth() returns 720 and getHeight() 1280, the bitmap is 720 x 1280, and the console shows "Screen laid out at 720 x 1280". With -Dstart.width=abc the run stops at once with "start.width must be a whole number of pixels, not abc". With -Dstart.height=0 it stops with "start.height must be positive, not 0".

Edge cases: setting only one property keeps the other dimension at its default, so -Dstart.width=720 gives 720 x 1920. Values with surrounding spaces are trimmed before parsing. Very large values pass the positive check, but MeasureSpec only keeps 30 bits of size and the bitmap could exhaust memory. For a hand-run screenshot tool I leave that to the person asking for it rather than invent an upper limit. The target directory still has to exist, as the comment in start says. That is a separate matter and stays as it is.

The file header comment also describes a fixed size and says writePng expects 1080 x 1920, so it is reworded to name the properties and the new behaviour. If this ever gets a regular test, it should pin three things. layOut(root) still yields a 1080 x 1920 root. layOut(root, 720, 1280) yields getWidth() 720 and getHeight() 1280. writePng on an unlaid view throws IllegalStateException instead of writing a file.

@@ -1,8 +1,9 @@
 /*
  * Renders the main screen outside the normal test run. It builds MainActivity, idles the main
- * looper, lays the window's decor view out at a fixed size, prints the visible texts and writes a
- * PNG. Native graphics mode lets draw produce real pixels. writePng expects the root laid out by
- * layOut at the same 1080 x 1920 size.
+ * looper, lays the window's decor view out at a chosen size, prints the visible texts and writes a
+ * PNG. Native graphics mode lets draw produce real pixels. The size is 1080 x 1920 unless the
+ * start.width and start.height system properties give other pixel counts; writePng draws at
+ * whatever size the root was laid out at.
  */
 package callid.name.announcer;
 
@@ -32,12 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels the screen is laid out at when start.width is not set: a common phone's. */
+    public static final int DEFAULT_WIDTH = 1080;
+    /** Height in pixels the screen is laid out at when start.height is not set. */
+    public static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        layOut(root);
+        // The size comes from -Dstart.width and -Dstart.height when given, so one run can check how
+        // the screen fits a smaller or larger display without touching this file.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        layOut(root, width, height);
+        System.out.println("Screen laid out at " + width + " x " + height);
         printTexts(root);
         // The target directory must already exist, because FileOutputStream does not create parent
         // directories.
@@ -46,17 +57,49 @@
 
     /** Lays the screen out at a phone's size, 1080 x 1920. */
     public static void layOut(View root) {
+        layOut(root, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Lays the screen out at the given size in pixels; both must be positive. */
+    public static void layOut(View root, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+        }
         // EXACTLY specs force the root to this size whatever its layout params ask for; layout
         // then places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads a screen dimension from a system property, falling back to the default when the
+     * property is unset or blank. A value that is not a positive whole number is rejected rather
+     * than quietly replaced, so a typo does not render the default size unnoticed.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return size;
     }
 
     /** Draws the laid-out screen into a PNG file. */
     public static void writePng(View root, String path) throws Exception {
-        // The bitmap matches layOut's size; a root laid out larger would be cut off at the edges.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size the root was laid out at, so the whole screen is drawn whatever
+        // size layOut was given.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Lay the view out before writing it; its size is " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
